The shared sort comparator repeats itself. Kinds 0, 1 and 5 are three identical cases, with 0 and 1 sitting at the bottom of the switch far from 5. Kinds 6 and 7, and 8 and 9, are copied pairs. Every ranking case repeats the same pair of casts, and kind 28 sits in the middle of the v1-first group instead of with the other reversed kinds. That makes it hard to see which kinds really differ, and easy to change one copy but not its twin. Every kind should keep sorting exactly as it does today.

The comparator picks its behaviour from the int kind it gets at construction and runs one switch on every compare call. Each case casts both Object arguments to a concrete type, reads one field, and hands the two values to ScreenComposables.compareNullable. Whether v1 or v2 goes first decides the direction. The logic is simple, but the switch has grown by copying cases. The same behaviour now appears several times, and related kinds are scattered.

The clearest duplication is among the OfferEntry kinds. Cases 5, 1 and 0 each hold the same long expression: the first element of the entry's roles list, cast to Role, then getSlot, done for both arguments. Case 5 sits between 6 and 4, while 1 and 0 sit at the very bottom after 2. Someone reading case 5 has only the comment above it to hint that two more copies exist further down. A fix to one would very likely miss the others. The DefaultCompetition cases have the same problem on a smaller scale. Kinds 9 and 8 are identical comparisons of secondaryOrder, and kinds 7 and 6 are identical comparisons of order. The comments above them already say so.

The ValnenorRanking kinds make up most of the switch: the default case and kinds 13 to 28. Every one of them writes the cast to ValnenorRanking twice, once for each argument, before reading a field. The field name and the argument order are the only things that differ between these cases, and the casts bury exactly those two things. The order of the cases is also uneven. Kinds 24 to 27 sit together under a comment describing the reversed group 24 to 28, but case 28 is placed between 19 and 18, inside the v1-first group. A reader checking that comment against the code has to hunt for it.

I plan three measures. Identical cases become stacked case labels that share one return, so 9 falls into 8, 7 into 6, and 1 and 0 join 5 at its current position. This uses Java's switch as it is meant to be used. It keeps every kind value valid and every result identical, and it makes the comment "Kinds 5, 1 and 0 all compare the slot of the first Role" describe one place rather than three. I keep the labels in the descending order the switch already uses.

Second, I add two small private static helpers next to the constructor. The first, ranking, casts an Object to ValnenorRanking. The second, firstRole, returns the first Role of an OfferEntry's roles list. Each ranking case then reads as ranking(v2).goalsFor against ranking(v1).goalsFor, and the shared offer case reads as firstRole(v1).getSlot() against firstRole(v2).getSlot(). I thought about going further, with one helper that takes a field selector and a direction flag. That would need a functional type and a guess at what compareNullable accepts as its parameter type, and it would change how each field value is handed over. Plain cast helpers leave each call to compareNullable with exactly the same argument expressions and static types it has now, so overload resolution cannot shift.

Third, case 28 moves up to sit directly above 27, so the reversed group reads 28 down to 24 under its own comment. The v1-first group then runs 21 down to 13 without a stray reversed case in it. The comments stay as they are: each one is still true once the cases are merged and reordered. That includes the class header listing 0, 1 and 5; 6 and 7; 8 and 9 as shared comparisons, and the note that 24 to 28 reverse 15 to 19.

Order inside a switch has no effect on which case runs, because Java dispatches on the label's value and not on its position. Moving case 28 and moving labels 1 and 0 therefore cannot change any result. The default case stays first and still catches negative kinds and kinds above 28. The case labels together still cover 0 through 28, and no label is duplicated.

Exceptions also stay the same. The compare javadoc promises a ClassCastException when an element is not of the type the kind casts to. With the helpers, that exception is thrown inside ranking or firstRole instead of inline, but it is the same exception type at the same moment. If ListUtils.first returns null for an empty roles list, getSlot still fails with the same NullPointerException as before. If it throws, it still throws. The helpers do not add any handling of their own.

Two examples. Take kind 28 with a v1 ranking whose goalsAgainst is 5 and a v2 ranking whose goalsAgainst is 2. Today case 28 calls compareNullable with 2 then 5. After the change case 28 sits above 27 and calls compareNullable with ranking(v2).goalsAgainst then ranking(v1).goalsAgainst, which is again 2 then 5. Now take kind 1 with two OfferEntry values whose first roles have slots 3 and 7. Today the bottom case 1 passes 3 then 7. Afterwards the label 1 falls through to the shared return under case 5, which calls firstRole(v1).getSlot() then firstRole(v2).getSlot(), again 3 then 7. Kind 7 on two competitions with order values 4 and 1 passes 4 then 1 both before and after.

The kind field stays public and final, and the constructor keeps its signature. Callers build SortComparator with 4 for settings rounds, 6 through 9 for competitions, and 10 for ballots players. All of them get the same comparisons as before, so nothing outside this class needs to change. The helpers are private, so no new surface appears for other code to depend on.

A test should pin each kind to its current direction rather than to its position in the source. For every ValnenorRanking field, build two rankings with distinct values and assert that the v1-first kind and its reversed twin give opposite signs. Check that kinds 13 and 21 are opposites on points, and that the default case and kind 20 are opposites on totalScore. For the merged groups, assert that kinds 0, 1 and 5 give identical results on the same pair of OfferEntry values, and likewise 6 with 7 and 8 with 9 on DefaultCompetition. One case should pass a kind such as -1 or 29 and confirm it sorts rankings by descending totalScore. One more should pass a wrong element type and confirm a ClassCastException still surfaces.

What remains after this is a switch where each distinct comparison appears once. Duplicate kinds are visible at a glance as stacked labels, and each ranking case shows only its field and its argument order.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Casts one compared element to ValnenorRanking, the type used by the default case and by
+     * kinds 13 to 28; any other element type still throws ClassCastException here.
+     */
+    private static ValnenorRanking ranking(Object value)
+    {
+        return (ValnenorRanking) value;
+    }
+
+    /**
+     * Returns the first Role in an OfferEntry's roles list, whose slot kinds 0, 1 and 5 compare.
+     */
+    private static Role firstRole(Object entry)
+    {
+        return (Role) ListUtils.first(((OfferEntry) entry).roles);
+    }
+
+    /**
      * The raw Comparator receives Object, so callers must sort elements of the type their kind
      * casts to; any other element type throws ClassCastException at the cast.
      */
@@ -54,48 +71,48 @@
             // Any kind without its own case, including negative values and values above 28, sorts
             // ValnenorRanking by totalScore in descending order.
             default:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v2).totalScore,((ValnenorRanking) v1).totalScore);
+                return ScreenComposables.compareNullable(ranking(v2).totalScore,ranking(v1).totalScore);
             // Kinds 24 to 28 reverse kinds 15 to 19 field for field: 24 wins, 25 draws, 26 losses,
             // 27 goalsFor and 28 goalsAgainst.
+            case 28:
+                return ScreenComposables.compareNullable(ranking(v2).goalsAgainst,ranking(v1).goalsAgainst);
             case 27:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v2).goalsFor,((ValnenorRanking) v1).goalsFor);
+                return ScreenComposables.compareNullable(ranking(v2).goalsFor,ranking(v1).goalsFor);
             case 26:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v2).losses,((ValnenorRanking) v1).losses);
+                return ScreenComposables.compareNullable(ranking(v2).losses,ranking(v1).losses);
             case 25:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v2).draws,((ValnenorRanking) v1).draws);
+                return ScreenComposables.compareNullable(ranking(v2).draws,ranking(v1).draws);
             case 24:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v2).wins,((ValnenorRanking) v1).wins);
+                return ScreenComposables.compareNullable(ranking(v2).wins,ranking(v1).wins);
             // The position fields have only the v1-first order: 22 compares position and 23
             // compares previousPosition.
             case 23:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).previousPosition,((ValnenorRanking) v2).previousPosition);
+                return ScreenComposables.compareNullable(ranking(v1).previousPosition,ranking(v2).previousPosition);
             case 22:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).position,((ValnenorRanking) v2).position);
+                return ScreenComposables.compareNullable(ranking(v1).position,ranking(v2).position);
             // Kinds 15 to 21 keep compareNullable's order on wins, draws, losses, goalsFor,
             // goalsAgainst, totalScore and points; totalScore is reversed by the default case and
             // points by kind 13.
             case 21:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).points,((ValnenorRanking) v2).points);
+                return ScreenComposables.compareNullable(ranking(v1).points,ranking(v2).points);
             case 20:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).totalScore,((ValnenorRanking) v2).totalScore);
+                return ScreenComposables.compareNullable(ranking(v1).totalScore,ranking(v2).totalScore);
             case 19:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).goalsAgainst,((ValnenorRanking) v2).goalsAgainst);
-            case 28:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v2).goalsAgainst,((ValnenorRanking) v1).goalsAgainst);
+                return ScreenComposables.compareNullable(ranking(v1).goalsAgainst,ranking(v2).goalsAgainst);
             case 18:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).goalsFor,((ValnenorRanking) v2).goalsFor);
+                return ScreenComposables.compareNullable(ranking(v1).goalsFor,ranking(v2).goalsFor);
             case 17:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).losses,((ValnenorRanking) v2).losses);
+                return ScreenComposables.compareNullable(ranking(v1).losses,ranking(v2).losses);
             case 16:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).draws,((ValnenorRanking) v2).draws);
+                return ScreenComposables.compareNullable(ranking(v1).draws,ranking(v2).draws);
             case 15:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).wins,((ValnenorRanking) v2).wins);
+                return ScreenComposables.compareNullable(ranking(v1).wins,ranking(v2).wins);
             case 14:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v1).name,((ValnenorRanking) v2).name);
+                return ScreenComposables.compareNullable(ranking(v1).name,ranking(v2).name);
             // Kind 13 is the reverse of kind 21 on points, while kind 14 orders ValnenorRanking by
             // name with v1 first.
             case 13:
-                return ScreenComposables.compareNullable(((ValnenorRanking) v2).points,((ValnenorRanking) v1).points);
+                return ScreenComposables.compareNullable(ranking(v2).points,ranking(v1).points);
             // Each element is a Pair2 whose first value is a LineupPlayer; only that player's
             // position is compared, and the second value is ignored.
             case 12:
@@ -107,17 +124,17 @@
             // On DefaultCompetition, kinds 8 and 9 both compare secondaryOrder, and kinds 6 and 7
             // both compare order.
             case 9:
-                return ScreenComposables.compareNullable(((DefaultCompetition) v1).secondaryOrder,((DefaultCompetition) v2).secondaryOrder);
             case 8:
                 return ScreenComposables.compareNullable(((DefaultCompetition) v1).secondaryOrder,((DefaultCompetition) v2).secondaryOrder);
             case 7:
-                return ScreenComposables.compareNullable(((DefaultCompetition) v1).order,((DefaultCompetition) v2).order);
             case 6:
                 return ScreenComposables.compareNullable(((DefaultCompetition) v1).order,((DefaultCompetition) v2).order);
             // Kinds 5, 1 and 0 all compare the slot of the first Role in each OfferEntry's roles
             // list.
             case 5:
-                return ScreenComposables.compareNullable(((Role) ListUtils.first(((OfferEntry) v1).roles)).getSlot(),((Role) ListUtils.first(((OfferEntry) v2).roles)).getSlot());
+            case 1:
+            case 0:
+                return ScreenComposables.compareNullable(firstRole(v1).getSlot(),firstRole(v2).getSlot());
             case 4:
                 return ScreenComposables.compareNullable(((RalreRioMarketSettingsDto.RoundsDto) v2).time,((RalreRioMarketSettingsDto.RoundsDto) v1).time);
             // Kinds 3 and 2 apply the same reversed order to DalleLorMarketSettingsDto round times
@@ -126,10 +143,6 @@
                 return ScreenComposables.compareNullable(((DalleLorMarketSettingsDto.RoundsDto) v2).time,((DalleLorMarketSettingsDto.RoundsDto) v1).time);
             case 2:
                 return ScreenComposables.compareNullable(((DalleLorDto) v2).date,((DalleLorDto) v1).date);
-            case 1:
-                return ScreenComposables.compareNullable(((Role) ListUtils.first(((OfferEntry) v1).roles)).getSlot(),((Role) ListUtils.first(((OfferEntry) v2).roles)).getSlot());
-            case 0:
-                return ScreenComposables.compareNullable(((Role) ListUtils.first(((OfferEntry) v1).roles)).getSlot(),((Role) ListUtils.first(((OfferEntry) v2).roles)).getSlot());
         }
     }
 }
